The product grid only ever shows the first page of results. Each response says whether the server has another page, and the fragment tracks that and a page counter, but nothing ever asks for the next page. Users see at most one page per area. The grid should fetch and append the following page when the user nears the end of it. A host that scrolls the grid inside its own scroll view needs a way to ask for that page too. Switching area while a page is still loading must never mix the two areas' items in one list.

Today the fragment asks for one page when its view is created, if an address argument was passed. It asks again when a TestPersonBean arrives, which resets `page` to 1 first. The callback copies `haveNextPage` from the response and increments `page` when it is 1. It then either appends to or replaces `listBeansList`, depending on `isLoadmore`. The setup for paging is all there. What is missing is anything that sets `isLoadmore` to true or issues a request for a page beyond the first. The append branch is unreachable, and the incremented `page` is only ever thrown away by the next `changeArea` or sent with a recreated view's first request.

Take an area whose first response carries 15 products and `haveNextPage` 1. Today `page` becomes 2 and the grid shows 15 items, and that is the end of it. I want the next request to come from two triggers. One is the grid's own scrolling. The other is an explicit public call for hosts. That request sends `page=2` with `isLoadmore` true, so the 15 new items are appended and the grid holds 30.

The grid is configured with `setNestedScrollingEnabled(false)` and an auto-measuring `StaggeredGridLayoutManager`. That layout probably means it usually sits inside an outer scroll view and does not scroll by itself. A scroll listener on `rc` alone would then never fire. So the core of the feature has to be a public `loadMore()` that a host can call when its own scroll view nears the bottom. The listener is the convenience for layouts where the grid does scroll. In `onScrolled` I ignore calls with `dy<=0`, because layout passes and upward scrolls should not page. I take the largest entry from `findLastVisibleItemPositions(null)`, since a two-column staggered grid has one last position per span. I call `loadMore()` once that position is within `LOAD_MORE_THRESHOLD` of `listBeansList.size()`. A threshold of 4 is two rows of the two-column grid. With 15 items, the next page is requested once position 11 or later is visible. I compare against `listBeansList.size()` rather than the adapter's count because that list is what `onPostItemClick` indexes by position.

`loadMore()` itself decides when a request is allowed. It returns false and does nothing in four cases. First, when `getView()` is null, which covers both before the view exists and after `onDestroyView`. Second, when there is no `addressBean` yet, since there are no coordinates to send. Third, when a request is still running. Fourth, when the last response reported no further page. Otherwise it sets `isLoadmore` and calls `getProductList` with the stored address's `getLng()` and `getLat()`. The boolean result lets a host stop showing a loading footer when nothing was started. A small `hasMorePages()` exposes `haveNextPage==1` for the same purpose.

The in-flight guard needs a new `isLoading` flag, set at the start of every `getProductList` call. Without it, a fast scroll fires `onScrolled` many times while page 2 is loading. Every one of those calls would request page 2 again, because `page` only moves when a response arrives. The list would then receive page 2 several times over.

The harder problem is ordering between `changeArea` and an outstanding load-more. Suppose page 2 of area A is in flight and area B arrives. `changeArea` sets `isLoadmore` false and `page` to 1, then requests B. If A's page 2 lands first, the present callback sees `isLoadmore` false and clears the list. It fills the list with A's second page and increments `page` based on A's `haveNextPage`. B's answer then replaces the list again, but `page` may already be 3, which breaks the next load-more. This can happen today with two quick area changes. Load-more makes it routine.

I could try to fix this by checking the response's page or coordinates. But the response bean may not echo them, and I do not want to depend on that. A request serial is simpler and needs nothing from the server. Every call to `getProductList` captures `++requestSerial` in a final local. Both callbacks return immediately when the captured value is no longer current. Only the latest request may touch `isLoading`, `isLoadmore`, `page`, `haveNextPage` or the list. This also changes one thing that exists today: when two requests overlap, only the later one's answer is applied, instead of whichever arrives last. That is the behaviour a user would expect from switching area.

There is a second mixing case. `changeArea` resets `page` but leaves `haveNextPage` at the old area's value. If B's first page fails, `page` is 1, nothing is loading, and `haveNextPage` may still be 1. A scroll would then call `loadMore`, request B's page 1 with `isLoadmore` true, and append it to A's items. Setting `haveNextPage=0` in `changeArea` closes this, because `loadMore` refuses until a real first page for the new area has been applied. The cost is that after a failed first page, the user has to wait for the next area event rather than scrolling to retry. That seems right, since there is nothing of the new area on screen to extend.

I also tidy the handling of `isLoadmore` in the success path. Today the flag is only cleared when the response has a product list. A response with null data or a null list leaves it true, and the next request would then append when it should replace. I read it into a local `append` and clear it as soon as a current response arrives, before the `instanceof` check. The branch that used to clear or keep the flag then becomes a plain `if (!append) listBeansList.clear();`. Failure still clears the flag, now only for the current request. After a failed load-more, `page` is unchanged, so the next `loadMore` asks for the same page again. That is the retry behaviour I want.

The view lifecycle matters as well. On recreation, `onCreateView` makes a fresh `listBeansList` and, with an address, requests a page. But `page` would still hold whatever paging left behind, say 3. The first request of the new view would then fetch page 3 into an empty grid. An old in-flight request would also still match `requestSerial` and write into the new list. So `onDestroyView` resets `page` to 1, `haveNextPage` to 1, and both flags to false. It also bumps `requestSerial` so anything still in flight is dropped. The unregister from EventBus stays where it is.

Comments need mending in a few places. The file header only mentions the first page and area restarts, so I add paging and the latest-request rule. The `isLoadmore` field comment says a response with a product list clears the flag. That is no longer the condition, because any current response clears it now. The `haveNextPage` comment gains the note about `changeArea` holding it at 0. The `changeArea` comment explains the new line. The `page` comment stays true as it is.

Callers that construct the fragment with arguments and host it are unaffected. Nothing in `onCreateView`'s argument handling changes, and the first request is still made only when an address was passed. A host that never calls `loadMore` and whose grid never scrolls sees exactly one page, as before.

A test should pin down several things. A first response with `haveNextPage` 1 followed by `loadMore()` sends `page=2` and appends rather than replaces. `loadMore()` returns false while that request is outstanding and after a response with `haveNextPage` 0. A response for an earlier request that arrives after `changeArea` leaves the list and `page` untouched. After `changeArea`, `loadMore()` returns false until the new area's first page succeeds.

@@ -5,7 +5,8 @@
  * getProductList builds the query from sceneValue, the coordinates and the page counter, and its
  * callback refills the shared list before notifying the adapter. A TestPersonBean posted on the
  * EventBus restarts the listing at page 1 for the new area; the fragment is registered on the bus
- * only while its view exists.
+ * only while its view exists. Further pages are appended when the grid scrolls near its end or
+ * when the host calls loadMore, and only the answer to the latest request is applied.
  */
 package com.raldelor.shayun.homemodule;
 
@@ -54,14 +55,30 @@
     TestPersonBean addressBean;
     String sceneValue="";
     /**
-     * Copied from the last successful response; 1 means the server has another page.
+     * Copied from the last successful response; 1 means the server has another page. changeArea
+     * sets it to 0 until the first page of the new area arrives, so loadMore cannot append to the
+     * previous area's items.
      */
     int haveNextPage=1;
     /**
      * When true the next successful response is appended to listBeansList, otherwise it replaces
-     * it; a response with a product list clears the flag again.
+     * it; the answer to the current request clears the flag again, whether it succeeds or fails.
      */
     boolean isLoadmore=false;
+    /**
+     * True while the latest request is in flight; loadMore does nothing meanwhile.
+     */
+    boolean isLoading=false;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so a
+     * page still arriving for an old area cannot land in the new area's list.
+     */
+    int requestSerial=0;
+    /**
+     * How close, in items, the last visible item must come to the end of the list before the
+     * grid's own scrolling asks for the next page; two rows of the two-column grid.
+     */
+    static final int LOAD_MORE_THRESHOLD=4;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +103,25 @@
         manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         rc.setAdapter(adapter);
+        // Only fires when the grid scrolls by itself; a host that scrolls it inside its own scroll
+        // view calls loadMore instead.
+        rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0){
+                    return;
+                }
+                int lastVisible=-1;
+                for (int position:manager.findLastVisibleItemPositions(null)){
+                    if (position>lastVisible){
+                        lastVisible=position;
+                    }
+                }
+                if (lastVisible>=listBeansList.size()-LOAD_MORE_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
 
         // Without an address no request is made until a TestPersonBean event arrives.
         if (addressBean!=null){
@@ -111,14 +147,29 @@
         // Each text parameter is URL-encoded so a value containing & or = cannot add query fields;
         // page and pageSize are ints and need no encoding.
         String url="https://api.products.example/api/getProductList?sceneValue="+encodeParam(sceneValue)+"&lng="+encodeParam(lng)+"&lat="+encodeParam(lat)+"&page="+page+"&pageSize="+pageSize;
+        // Only the answer to this request may change the paging state; an older one still in
+        // flight is ignored once this serial is taken.
+        final int serial=++requestSerial;
+        isLoading=true;
         httpPresenter.getProductList(url, LoginPreferenceTool.getInstance(getContext()).getToken(), new HttpController.HttpResultBack<Object>() {
             @Override
             public void onFailure(int code, @NotNull String error, @Nullable String header) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                // page is left as it was, so the next loadMore asks for the same page again.
+                isLoading=false;
                 isLoadmore=false;
             }
 
             @Override
             public void onSuccess(@Nullable String header, @Nullable Object data) {
+                if (serial!=requestSerial){
+                    return;
+                }
+                isLoading=false;
+                boolean append=isLoadmore;
+                isLoadmore=false;
                 if (data instanceof GetProductListBean){
                     GetProductListBean bean = (GetProductListBean) data;
                     if (bean.getData()==null){
@@ -133,9 +184,7 @@
                     // A null product list leaves the current items in place, though the adapter is
                     // still notified.
                     if (bean.getData().getProductList()!=null){
-                        if (isLoadmore){
-                            isLoadmore=false;
-                        }else {
+                        if (!append){
                             listBeansList.clear();
                         }
                         listBeansList.addAll(bean.getData().getProductList());
@@ -158,6 +207,29 @@
         }
     }
 
+    /**
+     * Requests the next page for the current area and appends it to the grid. Meant for a host
+     * that scrolls the grid inside its own scroll view, where the grid's scroll listener never
+     * fires. Returns false and does nothing while the view is gone, no address is known, a request
+     * is still running or the last response reported no further page.
+     */
+    public boolean loadMore(){
+        if (getView()==null||addressBean==null||isLoading||haveNextPage!=1){
+            return false;
+        }
+        isLoadmore=true;
+        getProductList(addressBean.getLng(),addressBean.getLat());
+        return true;
+    }
+
+    /**
+     * True when the last response reported a further page; false after changeArea until the new
+     * area's first page arrives.
+     */
+    public boolean hasMorePages(){
+        return haveNextPage==1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(LocationBean bean){
 
@@ -168,9 +240,11 @@
             return;
         }
         // Resetting page and the append flag makes the next response replace the whole list with
-        // page 1 of the new area.
+        // page 1 of the new area; haveNextPage stays 0 until that page arrives, so loadMore cannot
+        // append page 1 of the new area to the old area's items in the meantime.
         isLoadmore=false;
         page=1;
+        haveNextPage=0;
         // Stored so later item taps forward the new area's province, city and coordinates.
         addressBean=bean;
         getProductList(bean.getLng(),bean.getLat());
@@ -181,6 +255,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with an empty list, so paging starts over and any request still
+        // in flight is dropped instead of filling the new list.
+        requestSerial++;
+        isLoading=false;
+        isLoadmore=false;
+        page=1;
+        haveNextPage=1;
     }
 
     @Override
